The face swap for a raw BGR frame only works when every pixel row directly follows the previous one. A caller whose buffer has padding bytes at the end of each row cannot say so, and a padded swap result is converted as if it had no padding, so the saved picture comes out skewed with wrong colours. Padded frames should work on both sides, including when the unswapped input is saved instead. Callers should be able to pass the input row stride as an optional `bgrStride`, with impossible values rejected. Existing calls must behave as before.

`swapFaceWithBGR` takes `bgr`, `width` and `height`, and fills `FrameInfo` with `stride = width * 3`. That value is only right for a tightly packed buffer. Image buffers are often padded so that each row starts at an aligned offset, and a caller holding such a buffer has no way to describe it. The native side is then told that each row after the first starts earlier than it really does.

The result side has the same gap. The success branch passes `pCache` to `bgrToBitmap` with only `swappedFrame.width` and `swappedFrame.height`. `FrameInfo` has a `stride` field, but the conversion never looks at it. If the library returns padded rows, nothing tells `bgrToBitmap` where each row begins. The fallback branch, which saves the input when the swap fails, converts `bgr` in the same way and would have the same fault with a padded input.

A small frame shows the effect. With width 2 and height 2, one row holds 6 bytes of pixels. If the stride is 8, the second row starts at offset 8. A conversion that knows only the width and height has to take it from offset 6, so it reads two padding bytes as colour and loses the last two bytes of the row. At width 1078 the pixel bytes per row are 3234, and alignment to four bytes makes the stride 3236. The error is then two bytes per row, which adds up to 1080 bytes, or 360 pixels, by row index 540. The colour channels also shift, because two is not a multiple of three.

For the input I want an optional last parameter, `bgrStride`, defaulting to `width * 3`, and I pass it to `FrameInfo`. The structure already carries a stride, so the native call can receive the padded buffer directly and no copy is needed before the swap. Packing the input first would also work, but it would cost a full frame copy on every padded frame just to restate something the structure can express. Because the parameter comes last and has a default, calls that pass the present six arguments still compile and still put `width * 3` into the structure.

For the conversion I prefer a small private function in this file that removes the padding, over changing `bgrToBitmap`. That function is probably used by other code as well, and all that is needed here is to give it the layout it already accepts. The helper serves both branches: the swapped result with its own width, height and stride, and the input with `bgrStride`. In the example above it copies bytes 0 to 5 and bytes 8 to 13 into a 12-byte array, so the second row lands at offset 6, where the conversion expects it.

The stride in the result needs careful treatment, because I have to check whether the library always fills it in. If it is zero, or no larger than the pixel bytes of a row, the helper returns the same array, so the conversion gets exactly what it gets today and nothing is copied. A stride larger than the buffer can support is also possible. In that case the value cannot describe the data, so I again hand over the array untouched instead of reading past its end. The required size counts only pixel bytes for the last row, since some producers leave out the final padding. With stride 8 and two rows that is 14 bytes, not 16. I compute it as a `Long` so that a nonsensical stride cannot overflow and slip through the comparison.

The input stride is different, because the caller states it explicitly. A value below `width * 3` would make rows overlap, so I reject it with `require` before any work starts. The default is always equal to that limit, so no present call can fail the check. A caller that passes too small a stride gets an `IllegalArgumentException`, and no frame file is written.

The packing of the swapped result happens inside the step labelled 【帧处理】图像格式转换, between its two `PerformanceMonitor` calls, because it is part of preparing the pixels for the bitmap. Padded results will therefore show a slightly longer conversion step. File names, the 1x1 placeholder and the order of the steps do not depend on the stride, so I leave them alone.

Tests should pin down the helper's behaviour through the saved or returned picture. A 2 by 2 frame with stride 8 and distinct padding values should give the same pixels as its packed form, with either 16 or 14 bytes in the buffer. A result with stride 0 should convert as it does now. A failed swap with a padded input should save an unskewed frame, and a `bgrStride` of 5 for width 2 should be refused.

@@ -19,6 +19,12 @@
 
 /**
  * 使用BGR字节数组进行换脸处理
+ *
+ * 输入帧和换脸结果的每行末尾都可以带有填充字节，生成的图片只包含有效像素
+ *
+ * @param bgr height 行BGR数据，每行占 bgrStride 字节
+ * @param width 每行的有效像素数，不含填充
+ * @param bgrStride 输入数据的行跨度（字节），默认按无填充的紧密排列处理，不能小于 width * 3
  */
 internal suspend fun NewMakeActivityViewModel.swapFaceWithBGR(
     landmarks: Array<kotlin.Float>,
@@ -26,8 +32,13 @@
     bgr: ByteArray,
     width: Int,
     height: Int,
-    outputDir: File
+    outputDir: File,
+    bgrStride: Int = width * 3
 ): Bitmap = withContext(Dispatchers.IO) {
+    require(bgrStride >= width * 3) {
+        "bgrStride ($bgrStride) is smaller than one BGR row of $width pixels"
+    }
+
     val startTime = System.currentTimeMillis()
 
     PerformanceMonitor.endStep("【帧处理】图像信息准备(BGR)")
@@ -37,7 +48,7 @@
         format = 1  // BGR格式
         this.width = width
         this.height = height
-        stride = width * 3  // BGR格式每像素3字节
+        stride = bgrStride  // 每行字节数，包含行尾填充
     }
     PerformanceMonitor.getStepTime("【帧处理】图像信息准备(BGR)")
 
@@ -57,7 +68,15 @@
     if (swappedFrame != null && pCache != null) {
         //顺便获取处理后帧的bitmap
         PerformanceMonitor.endStep("【帧处理】图像格式转换")
-        bitmap = bgrToBitmap(pCache, swappedFrame.width, swappedFrame.height)
+        // The native result may have padded rows, while bgrToBitmap is given only the width and
+        // height, so the padding has to go first.
+        val swappedPixels = packBgrRows(
+            pCache,
+            swappedFrame.width,
+            swappedFrame.height,
+            swappedFrame.stride
+        )
+        bitmap = bgrToBitmap(swappedPixels, swappedFrame.width, swappedFrame.height)
         PerformanceMonitor.getStepTime("【帧处理】图像格式转换")
 
         PerformanceMonitor.endStep("【帧处理】保存帧文件")
@@ -74,7 +93,8 @@
         // 换脸失败时返回1x1的占位图
         bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // Save the unprocessed frame so the output sequence stays contiguous.
-        saveBitmapSync(bgrToBitmap(bgr, width, height), outputDir, "frame_${String.format("%05d", index)}.jpg")
+        val inputPixels = packBgrRows(bgr, width, height, bgrStride)
+        saveBitmapSync(bgrToBitmap(inputPixels, width, height), outputDir, "frame_${String.format("%05d", index)}.jpg")
     }
 
     val endTime = System.currentTimeMillis()
@@ -84,3 +104,30 @@
 
     return@withContext bitmap
 }
+
+/**
+ * 去除BGR数据每行末尾的填充字节，返回紧密排列（每行 width * 3 字节）的数据
+ *
+ * 没有填充时直接返回原数组，不做拷贝
+ */
+private fun packBgrRows(source: ByteArray, width: Int, height: Int, stride: Int): ByteArray {
+    val rowBytes = width * 3
+    // A stride of 0 was never filled in; such rows are taken as tightly packed.
+    if (stride <= rowBytes) {
+        return source
+    }
+
+    // The last row may come without its padding, so only its pixel bytes are required. A buffer
+    // shorter than that cannot have this stride and is passed on as it is.
+    val requiredSize = stride.toLong() * (height - 1) + rowBytes
+    if (source.size < requiredSize) {
+        return source
+    }
+
+    val packed = ByteArray(rowBytes * height)
+    for (row in 0 until height) {
+        val rowStart = row * stride
+        source.copyInto(packed, row * rowBytes, rowStart, rowStart + rowBytes)
+    }
+    return packed
+}
